The upload sheet only lays out well on an ordinary portrait phone. In a short window, such as landscape, the action grid takes all the height left under the title, so the hint and footer are squeezed out. In a narrow split-screen window three columns squash the tiles, and in a wide one the tiles stand far apart and use more rows than they need.

Keep the hint and footer in place while the actions scroll, and show when more actions lie above or below. Fit the column count to the width, keep three columns at usual phone widths, and centre captions that wrap.

The sheet body is a single Column whose children are all measured in order, and the LazyVerticalGrid is one of them. Its modifier sets only a width and padding, so Column treats it like any other fixed child and offers it all the height that remains at that point. A lazy grid whose content is taller than that offer takes the whole offer and scrolls inside it. Everything after the grid is then measured with whatever is left, which is nothing.

The numbers show how easily this happens. A tile is 84 dp high and its caption adds 8 dp of top padding, so a row needs at least 92 dp before any caption text. Seven actions in three columns make three rows, which is at least 276 dp, and the grid's vertical padding adds 10 dp. If 200 dp remain when the grid is measured, the grid takes all 200 dp. BottomTipsView, the 16 dp spacer above it and the 20 dp spacer below it then get zero height.

The fix for height is Modifier.weight(1f, fill = false) on the grid. Column measures unweighted children first and gives weighted ones the remainder, so the hint, the footer and their spacers reserve their space before the grid is sized. In the 200 dp example, the grid gets 200 dp minus everything that follows it, and its rows scroll within that. The fill = false argument matters just as much, because without it the grid would stretch to the full remainder and a sheet with few actions would become needlessly tall.

I considered turning the title, hint and footer into full-span items of the grid, so that the whole sheet would scroll as one. That also prevents the squeeze, but it moves the hint and footer off screen in exactly the windows where they are lost today. Scrolling the outer column is not an option either, since a vertical lazy grid cannot be measured with unbounded height. For the same reason I can rely on the sheet already passing a bounded height, and a bounded height is what weight needs.

Once the grid scrolls in a short area, a row boundary can fall exactly at its lower edge and hide the fact that more actions follow. I therefore want a fade into colors.sheetBackground at each edge that still has content beyond it. LazyGridState already exposes canScrollBackward and canScrollForward, so the fade needs no scroll arithmetic of its own. When everything fits, both are false and nothing extra is drawn, so a sheet with enough room gains no decoration.

I draw the fade in drawWithContent, after drawContent. The two scroll flags are then read in the draw phase, and a change in either one redraws the grid without recomposing the sheet. It also takes no layout space, whereas a divider that comes and goes would shift the rows. The fade is 24 dp high but limited to half the grid's height, so the two gradients cannot overlap in a very short grid. Drawing does not intercept touches, so tiles under a fade stay clickable.

Width is the second problem. GridCells.Fixed(3) splits the available width into three whatever that width is. In a 250 dp window the 16 dp side padding leaves 218 dp, so each cell is about 72.7 dp wide. That is narrower than the 84 dp tile, which shrinks to the cell, and its 26 dp padding on each side leaves about 20.7 dp for the icon instead of 32 dp. In a 640 dp sheet each cell is about 202 dp, and seven actions still need three rows.

GridCells.Adaptive is the obvious ready-made answer, but a single minimum size cannot serve both ends. With 84 dp, a 411 dp phone has 379 dp available and would switch to four columns. With 112 dp, a 360 dp phone has 328 dp available and would drop to two. Ordinary phones should keep the three columns they have now, so the rule needs two widths.

I therefore want a small GridCells implementation. It takes the larger of two counts: how many roomy 112 dp cells fit, and how many 84 dp tiles fit with a ceiling of three. The result is never below one. Once the count is known, it delegates to GridCells.Fixed for the division, so leftover pixels are shared out just as they are today. Making it an object also gives the grid the same instance on every recomposition.

At 360 dp, the 328 dp available hold two roomy cells and three tiles, so the count is three and the cells are identical to the present ones. At 250 dp, the 218 dp hold one roomy cell and two tiles, which gives two columns of 109 dp with full-size tiles. At 640 dp, the 608 dp hold five roomy cells of about 121.6 dp each, so seven actions take two rows. Apart from pixel rounding, three columns apply to windows from 284 dp up to just under 480 dp.

Two settings in the present grid code have no effect, and the comment above the grid describes them wrongly. The cells already share the full width, so Arrangement.SpaceEvenly has no spare width to spread. The grid also measures each item with a fixed width equal to its cell, so width(84.dp) on the item's Column is overridden and the whole cell is clickable. Both can go without changing the layout, and the comment should describe what really happens.

Captions need one small correction. When a caption is too long for its cell it wraps, and the Text then starts its lines at the left while the tile above stays centred. TextAlign.Center keeps the wrapped lines under the tile, and a caption on one line looks as it does now. I do not want a line limit, because a cut-off label hides which action a tile performs, and taller rows are harmless now that the grid gives way to the footer.

The parameters of DetailChannelDirectoryAddDialogContent stay as they are, and a tap still calls onItemSelected first and onAddClick second. Creating the LazyGridState in the function adds no new kind of state, because LazyVerticalGrid remembers one by default when none is passed. It does make the header comment's claim that the composable holds no state too strong, so that sentence should mention the scroll position, and the phrase about a three-column grid has to change as well.

Tests should pin down the column count at the boundaries: one tile width, just below and at 252 dp of available width, and just below and at 448 dp, at a density of 1 so that rounding plays no part. A Compose test with seven actions in a height-limited container should check that the footer is displayed, that the last action can be scrolled to, and that tapping it fires both callbacks in order. A tall container should show that the grid still wraps its content. The gradients are best checked by eye in light and dark themes.

@@ -1,8 +1,10 @@
 /*
- * Draws an upload bottom sheet with a drag handle, a title, a three-column grid of
- * SophonFileCreateAction tiles, a hint line and BottomTipsView. Tapping a tile reports the action
- * through onItemSelected and then calls onAddClick, in that order. The composable holds no state,
- * so the caller decides what selecting and adding mean. The outer column has no horizontal
+ * Draws an upload bottom sheet with a drag handle, a title, a grid of SophonFileCreateAction
+ * tiles, a hint line and BottomTipsView. The column count follows the sheet width, and only the
+ * grid scrolls when the sheet is short, so the hint and footer keep their place. Tapping a tile
+ * reports the action through onItemSelected and then calls onAddClick, in that order. The
+ * composable holds no state but the grid's scroll position, so the caller decides what selecting
+ * and adding mean. The outer column has no horizontal
  * padding. The title row and the grid each add 16 dp of their own, while the handle, hint and
  * footer are centered across the full width.
  */
@@ -23,16 +25,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +58,9 @@
     onItemSelected: (SophonFileCreateAction) -> Unit,
     onAddClick: () -> Unit,
 ) {
+    // Shared by the grid and the fades that show whether more rows lie above or below.
+    val gridState = rememberLazyGridState()
+
     Column(
         modifier =
             Modifier.fillMaxWidth()
@@ -78,14 +92,17 @@
 
         Spacer(Modifier.height(24.dp))
 
-        // With GridCells.Fixed(3), seven actions give rows of 3, 3 and 1. Each cell's column is
-        // fixed at 84 dp, and SpaceEvenly spreads the spare width around the cells.
+        // The cells share the full width, and each tile is centered in its cell. The weight makes
+        // the column measure the hint and footer first, so the grid only gets the height they
+        // leave and scrolls within it. With fill = false a grid that fits still wraps its rows.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = ActionGridCells,
+            state = gridState,
             modifier =
-                Modifier.fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+                Modifier.weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 5.dp)
+                    .scrollEdgeFade(gridState, colors.sheetBackground),
             content = {
                 items(items) { item ->
                     Column(
@@ -97,8 +114,7 @@
                                     // place when the add step starts.
                                     onItemSelected(item)
                                     onAddClick()
-                                }
-                                .width(84.dp),
+                                },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // An 84 dp tile with 26 dp padding on every side leaves 84 - 52 = 32 dp
@@ -130,6 +146,8 @@
                             text = item.message,
                             style = MaterialTheme.typography.bodySmall.copy(color = colors.itemText),
                             modifier = Modifier.padding(top = 8.dp),
+                            // Keeps the lines of a wrapped caption centered under the tile.
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
@@ -153,3 +171,54 @@
         Spacer(Modifier.height(20.dp))
     }
 }
+
+/*
+ * Uses three columns at usual phone widths, fewer when three tiles no longer fit side by side, and
+ * more once the width has room for extra cells of RoomyCellWidth.
+ */
+private object ActionGridCells : GridCells {
+    private const val USUAL_COLUMNS = 3
+    private val TileWidth = 84.dp
+    private val RoomyCellWidth = 112.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        fun columnsOf(cellWidth: Dp): Int =
+            (availableSize + spacing) / (cellWidth.roundToPx() + spacing)
+
+        val count =
+            maxOf(columnsOf(RoomyCellWidth), minOf(USUAL_COLUMNS, columnsOf(TileWidth)), 1)
+        val density = this
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+// Fades the top or bottom edge into the background while more rows can be scrolled in from there.
+private fun Modifier.scrollEdgeFade(state: LazyGridState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height is the limit, so the two fades never overlap in a very short grid.
+        val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = size.copy(height = fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val transparent = background.copy(alpha = 0f)
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(background, transparent), 0f, fadeHeight),
+                size = fadeSize,
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(transparent, background),
+                        bottomStart,
+                        size.height,
+                    ),
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+            )
+        }
+    }
